Keep unsent feedback when the user leaves the screen. Today, text typed on either feedback screen is gone once the screen is closed without sending, so someone who steps back to check a detail has to write everything again. On the next fresh opening, the message should be back, each screen keeping its own, and on the problem screen the chosen category should return with it. A successful send, or leaving with the message field empty, must leave nothing behind. A failed send must keep the message. Email and phone should behave as they do now.

The only thing that carries a half-written message today is the saved instance state. The base onSaveInstanceState calls super, which takes care of the views, and then puts one boolean into the bundle. That helps when the system recreates the screen, for instance on rotation. It does nothing when the user presses back, because a finished activity gets no bundle the next time it is opened. onPostCreate then looks the three fields up and puts nothing into editText itself, so the message is lost.

A feedback text is the one thing on this screen that takes real effort to write, and leaving halfway is a natural move: the user goes back to look up a connection or the exact wording of an error. So I want the text to outlive the activity. That means small persistent storage, read on a fresh start and written when the user leaves.

Asking "discard your text?" on back would be the other obvious route, since the class already works with PromptDialog. It needs a new question text, which means resources beyond this class, and it only protects against back, not against the process being killed after the task is swiped away. A silent draft covers both and adds no extra tap for people who do want to leave.

For storage I use the activity's own getPreferences(MODE_PRIVATE). Its file is named after the concrete activity class, so the opinion screen and the problem screen get separate drafts without my inventing a key scheme. A complaint about a ticket therefore never turns up in the opinion form. No existing stored value is touched, because these keys are new.

Writing belongs in onPause, which runs on back, on switching to another app and before the process can be killed. Each write clears the preferences first and then puts the draft in only if editText has content. An emptied field therefore removes the old draft, which gives the user a plain way to throw one away. Reading happens in onPostCreate right after editText is assigned, and only when savedInstanceState is null. After recreation the view state is the fresher source, and the draft must not overwrite it.

Success needs care. In onTaskCompleted the valid branch shows a toast and calls finish(), and the onPause that follows would store the text that has just been sent. A feedbackSent flag prevents that. I also clear the draft right there instead of relying on onPause, because the result may arrive while the screen is already in the background, and then no further onPause comes. With the flag set, the check short-circuits before editText is read, so the clearing works even if a result is delivered before the views are looked up. The failure branch sets nothing, so the message stays in the field and is stored as usual.

The problem screen has a second piece of state, the category. Restoring a long text with a blank category would be half a job, so reading and writing go through two protected methods that the problem subclass extends with its code. The base onPostCreate does the reading, and the subclass calls refreshBtnFeedbackCategory after super.onPostCreate, so the button label and hint follow the restored code with no extra call. The class comment says the screen starts with no category, which stops being true when a draft exists, so it has to change too.

Take a user on the problem screen who picks category 2, types "Delay shown is wrong" and presses back. Under the present lines the next opening has an empty message and no category. Under the new ones onPause stores the text and the 2, and the next opening shows both, with the cursor at the end of the text. If the user instead picks category 4 but leaves the message empty, nothing is stored, and the next opening starts at -1 as before. A category alone is two taps and not worth remembering.

I leave email and phone out on purpose. They are probably filled from the login info, and a stored copy could compete with newer account data. One gap remains: if the process dies while a send is under way, the draft stays although the message may have arrived. Offering the text again is the safer mistake there.

An existing test launches the problem screen through its createIntent. With no stored draft, reading leaves the text alone and yields -1, so that launch behaves as it does now. New tests should pin four things: text and category return after pause and a fresh launch; an emptied message leaves no draft; a valid result clears it even when onPause follows; and an invalid result keeps it. A fifth, that recreation with a bundle ignores the draft, is cheap to add.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the feedback has been sent, so the onPause that follows does not keep it as a draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     @SuppressWarnings("ConstantConditions")
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         editEmail = (EditText)findViewById(R.id.edit_email);
         editPhone = (EditText)findViewById(R.id.edit_phone);
         editText = (EditText)findViewById(R.id.edit_text);
+
+        // After recreation the views restore their own, newer content, so the draft is left alone.
+        if (savedInstanceState == null) readDraft(getPreferences(MODE_PRIVATE));
 
         final CommonDb.LoginInfo loginInfo = GlobalContext.get().getCommonDb().getLoginInfo();
         if (loginInfo != null) {
@@ -87,6 +96,41 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FeedbackActivity.class.getSimpleName(), true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Replaces the stored draft with the current input. Nothing is kept when the message is empty
+     * or has already been sent. The preferences belong to the concrete activity class, so each
+     * feedback screen has its own draft.
+     */
+    private void storeDraft() {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.clear();
+        if (!feedbackSent && editText.getText().length() > 0) {
+            writeDraft(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called from the base onPostCreate on a fresh start, once the text fields are assigned.
+     */
+    protected void readDraft(SharedPreferences draft) {
+        final String text = draft.getString("draftText", null);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    protected void writeDraft(SharedPreferences.Editor editor) {
+        editor.putString("draftText", editText.getText().toString());
     }
 
     @Override
@@ -152,6 +196,9 @@
                 progressDialog = null;
             }
             if (res.isValidResult()) {
+                // Cleared here as well, because no onPause follows if the screen is in background.
+                feedbackSent = true;
+                storeDraft();
                 Toast.makeText(this, R.string.feedback_send_succeeded, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -221,8 +268,8 @@
     }
 
     /**
-     * Starts with no category, and the user must choose one from the button's popup before
-     * sending.
+     * Starts with the category of a kept draft, or with none, and then the user must choose one
+     * from the button's popup before sending.
      */
     public static class FeedbackProblemActivity extends FeedbackActivity {
 
@@ -281,6 +328,18 @@
         }
 
         @Override
+        protected void readDraft(SharedPreferences draft) {
+            super.readDraft(draft);
+            feedbackCategory = draft.getInt("feedbackCategory", -1);
+        }
+
+        @Override
+        protected void writeDraft(SharedPreferences.Editor editor) {
+            super.writeDraft(editor);
+            editor.putInt("feedbackCategory", feedbackCategory);
+        }
+
+        @Override
         protected void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt("feedbackCategory", feedbackCategory);
